The shared progress dialog always shows the upload icon, even when a fragment uses it for plain loading such as "加载中...". Fragments should be able to choose the icon that fits their message. Existing calls that pass only a message must look exactly as they do now.

Today showProgressDialog(String message) builds the ToastDialog on first use and reuses it afterwards. On every call it runs toastDialog.setMessage(message, R.mipmap.ic_upload), so the icon is fixed. That suits an upload, but at least one fragment calls showProgressDialog("加载中...") for ordinary loading, and it still gets the upload picture. The builder and setMessage already accept any icon resource. The restriction comes only from the hard-coded argument in this helper.

I want a second overload, showProgressDialog(String message, int iconId), that holds the existing body and passes iconId to setMessage. The one-argument version becomes a single-line delegate that passes R.mipmap.ic_upload. Every current caller therefore keeps the same icon, message, cancelable setting and exception swallowing. I prefer this to a separate field that stores a "current icon", for two reasons. State like that would leak from one caller into the next, because the dialog instance is shared. And the toast(String, int iconId) helpers in this class already take the icon as a plain int argument, so the overload matches the file's own style.

Reuse is the edge case that matters. Because setMessage runs on every show, not only when the dialog is created, switching icons between calls works. A fragment can show the loading icon once and the upload icon later, and the second call replaces both the text and the icon. Creation still happens only when toastDialog is null, and hideProgressDialog needs no change because it only dismisses. The comment on the toastDialog field says each show replaces its message. It should now say message and icon. A test should pin down two things: the one-argument call still passes ic_upload, and two consecutive calls with different icon ids reuse one dialog while the latest icon wins.

For example, showProgressDialog("加载中...") shows ic_upload both now and afterwards. showProgressDialog("加载中...", someOtherMipmapId) has no equivalent today. Afterwards it shows the same reused dialog with that other icon and the text "加载中...".

@@ -119,18 +119,29 @@
 
 
     /**
-     * Created on the first showProgressDialog call and reused; each show replaces its message.
+     * Created on the first showProgressDialog call and reused; each show replaces its message and
+     * icon.
      */
     private ToastDialog toastDialog;
 
+    /**
+     * Shows the progress dialog with the default upload icon.
+     */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, R.mipmap.ic_upload);
+    }
+
+    /**
+     * Shows the progress dialog with the given icon, for messages that are not about uploading.
+     */
+    public void showProgressDialog(String message, int iconId) {
         try {
             if (toastDialog == null) {
                 toastDialog = new ToastDialog.Builder(getActivity())
                         .setCancelable(true)
                         .create();
             }
-            toastDialog.setMessage(message, R.mipmap.ic_upload);
+            toastDialog.setMessage(message, iconId);
             toastDialog.show();
         } catch (Exception ignored) {
         }
